Tidy up how PostAlbumUseCase validates its input. Today the caller and name are checked for null in invoke and then again in both createAlbum and updateAlbum. The owner of a "common_share" album is also worked out twice on creation, so the admin account is fetched twice for one request. The space check is a nested when that is hard to read. Each rule should be stated once, so that a later change to it cannot miss a copy. Accepted spaces, error messages, the order of checks and returned albums must stay as they are.

The entry point, invoke, takes four values, all nullable. It rejects a null account with "用户不存在" and a null name with "相册名称不能为空", then works out the owner: the admin account for "common_share", the caller otherwise. Only after that does it dispatch to createAlbum or updateAlbum. Both of these are private, and the final line of invoke hands them the resolved owner and the checked name.

Even so, both private functions declare account and name as String? and open with the same two null checks under the same messages. Those checks cannot fire, because invoke has already thrown in each of those cases. They exist only because the parameter types do not record what invoke has established. A reader has to work out that they are dead, and anyone who changes a message or a condition has three places to keep in step.

The owner logic in createAlbum is a more confusing duplicate. Its account parameter already holds the resolved owner, yet it runs the same if on space and, for "common_share", calls getAdminUserStore again. Take id null, account "bob", space "common_share", name "Trip", with an admin account "root". Under the present lines invoke turns "bob" into "root", createAlbum receives "root" under the name account, discards it, fetches the admin a second time and arrives at "root" again. The album is right, but one lookup is wasted and the parameter name is misleading.

I want the types to carry the guarantee. createAlbum and updateAlbum should take owner: String and name: String, and invoke should be the only place that deals with null. Kotlin smart-casts both parameters after an if that throws, so I write the name check in the same form as the account check beside it. With that, the checkedName locals have no purpose, and the private functions can use name directly. The parameter called account becomes owner, which is what it has been all along.

The opposite arrangement would be to make invoke a bare dispatcher and let each private function validate for itself. I reject it because both paths need the same null checks and the same owner resolution, so the duplication would survive in another shape. It would also put the admin lookup for updates inside updateAlbum, which has no other use for space.

The owner rule moves into a small resolveOwner function that takes a non-null account and a nullable space. It has a single caller, so the gain is not reuse. It gives the rule a name and a line of documentation, and it leaves invoke reading as two checks, one resolution and one dispatch. The "用户不存在" failure for a missing admin account goes with it. The comment in invoke about an update sent with "common_share" being checked against the admin account is still true, so it stays.

The space check deserves simplifying on its own account. At present it is a when with three branches, the second of which splits the string on "_" and asks for at least two parts with the first equal to "share". Having at least two parts means there is an underscore, and a first part of "share" means that the first underscore comes straight after those five letters. That is exactly the condition that the string starts with "share_", so startsWith states the same rule directly.

The edges confirm it. "share_team" splits into "share" and "team" and passes, and it starts with "share_". "share_" splits into "share" and an empty string, which is two parts, so it passes today and still passes. "share" alone gives one part and fails both ways. "shared_x" has "shared" as its first part and fails, and its sixth character is "d" rather than an underscore, so the prefix test fails as well. Both forms are case-sensitive. A null space still falls through the safe call to "相册所属空间不能为空".

"common_share" does not start with "share_", so it needs its own comparison. That literal would then appear in the space check and in resolveOwner, and the two must agree, because a mismatch would let an album into the common space under the wrong owner. I therefore put it in a private companion object as COMMON_SHARE_SPACE, with the prefix next to it as SHARE_SPACE_PREFIX. The comment about the accepted spaces currently explains the split, so it has to be reworded around the result instead.

The order of failures must hold, since a request can be wrong in more than one way. Today a null account is reported first, then a null name, then a missing admin account for "common_share", then an unacceptable space, then "相册已存在". The new lines keep that sequence, because invoke performs the first three steps in the same order and createAlbum continues with the space and the duplicate check. For an update, the stored album is still loaded before its owner is compared, and a foreign album still gives "相册不存在".

Callers need no changes. The class is built from a user store use case and an album repository, and it is invoked with an id, an account, a space and a name; neither signature moves. The existing call with null, "bob", "share_bob" and "Trip" resolves to owner "bob", passes the prefix test and returns an album in "share_bob" as before. The one difference at run time is that creating in "common_share" asks for the admin store once instead of twice. That would matter only if the admin account changed between the two lookups, and a single answer is the more consistent one there.

A test should pin the space rule with "share_team", "share_", "share", "shared_x", "private" and null, since that is where the expression itself changes. It should also create in "common_share" as an ordinary user and expect the admin account as owner, and rename such an album through the same space. A request with both a null name and a bad space should still report the name, which protects the order of the checks.

@@ -17,88 +17,77 @@
     private val albumRepository: AlbumRepository
 ) {
 
+    private companion object {
+        const val COMMON_SHARE_SPACE = "common_share"
+        const val SHARE_SPACE_PREFIX = "share_"
+    }
+
+    /**
+     * Albums in the common share space belong to the admin account, all others to the caller.
+     */
+    private suspend fun resolveOwner(account: String, space: String?): String {
+        if (space != COMMON_SHARE_SPACE) return account
+        return getUserStoreUseCase.getAdminUserStore()?.user?.account
+            ?: throw UseCaseException("用户不存在")
+    }
+
     /**
      * Inserts a new album after validating the space and rejecting a duplicate, and returns the id
      * assigned by the repository.
      */
     private suspend fun createAlbum(
-        account: String?,
+        owner: String,
         space: String?,
-        name: String?
+        name: String
     ): RemoteAlbum {
-        if (account == null) throw UseCaseException("用户不存在")
-        val checkedName = name
-            ?: throw UseCaseException("相册名称不能为空")
-        // Only the common share space or "share_*" spaces are accepted
+        // Only the common share space or "share_*" spaces are accepted: "share_team" passes, while
+        // "share" alone, "private" or a null space ends in the exception.
         val checkedSpace = space?.takeIf {
-            when {
-                it == "common_share" -> true
-                // For example "share_team" splits into ["share", "team"] and passes, while "share"
-                // alone (one part), "private" or a null space ends in the exception.
-                it.split("_").let { info ->
-                    info.size >= 2 && info[0] == "share"
-                } -> true
-                else -> false
-            }
+            it == COMMON_SHARE_SPACE || it.startsWith(SHARE_SPACE_PREFIX)
         } ?: throw UseCaseException("相册所属空间不能为空")
-        val owner = if (space != "common_share") {
-            account
-        } else {
-            getUserStoreUseCase.getAdminUserStore()?.user?.account
-                ?: throw UseCaseException("用户不存在")
-        }
         // Any existing album with the same owner, space and name rejects the request, so names are
         // unique per owner and space.
-        if (albumRepository.getAlbum(owner, checkedSpace, checkedName, "") != null) {
+        if (albumRepository.getAlbum(owner, checkedSpace, name, "") != null) {
             throw UseCaseException("相册已存在")
         }
         val id = albumRepository.insertAlbum(
             album = Album(
                 owner = owner,
                 space = checkedSpace,
-                name = checkedName
+                name = name
             )
         )
         return RemoteAlbum(
             id = id,
             owner = owner,
             space = checkedSpace,
-            name = checkedName
+            name = name
         )
     }
 
     /**
      * Only the name changes; owner and space in the result come from the stored album.
      */
-    private suspend fun updateAlbum(id: Long, account: String?, name: String?): RemoteAlbum {
-        if (account == null) throw UseCaseException("用户不存在")
-        val checkedName = name
-            ?: throw UseCaseException("相册名称不能为空")
+    private suspend fun updateAlbum(id: Long, owner: String, name: String): RemoteAlbum {
         val album = albumRepository.getAlbum(id)
             ?: throw UseCaseException("相册不存在")
         // An album owned by another account raises the same error as a missing one.
-        if (album.owner != account) throw UseCaseException("相册不存在")
-        albumRepository.updateAlbum(album.copy(name = checkedName))
+        if (album.owner != owner) throw UseCaseException("相册不存在")
+        albumRepository.updateAlbum(album.copy(name = name))
         return RemoteAlbum(
             id = album.id,
             owner = album.owner,
             space = album.space,
-            name = checkedName
+            name = name
         )
     }
 
     suspend operator fun invoke(id: Long?, account: String?, space: String?, name: String?): RemoteAlbum {
         if (account == null) throw UseCaseException("用户不存在")
-        name
-            ?: throw UseCaseException("相册名称不能为空")
+        if (name == null) throw UseCaseException("相册名称不能为空")
         // The resolved owner, not the raw account, is passed on, so an update sent with space
         // "common_share" is checked against the admin account.
-        val owner = if (space != "common_share") {
-            account
-        } else {
-            getUserStoreUseCase.getAdminUserStore()?.user?.account
-                ?: throw UseCaseException("用户不存在")
-        }
+        val owner = resolveOwner(account, space)
         // A null id means creation; for an update, space matters only for resolving the owner.
         return if (id == null) createAlbum(owner, space, name) else updateAlbum(id, owner, name)
     }
